The live-conversations row declaration is harder to read and extend than its small job deserves. Registration packs all its work into the header of an empty loop, goes through an untyped iterator and hides the list of row types on one very long line. The lazy construction of the shared instance buries scope handling deep inside the null checks. Please restructure both so that the ordered list of row types can be seen at a glance, and so that deciding whether to build reads separately from building. Nothing may change for callers: same types, same order, same scopes, same results.

The class does two things: it hands four row types to a ListItemRowController, and it builds its shared instance on demand inside the injector's singleton scope. Both work today. What is wrong is their shape, and the shape matters because these are the lines someone has to touch when the live-conversations rows gain a new part or when the construction needs attention.

In registerRowTypes the for statement has no body. The call to addRowType sits in the update clause, next to a cast, after a single line that also builds the list and takes its iterator. Three lines of comment exist mainly to explain that trick. The iterator is a raw Iterator, so each element comes back as Object and has to be cast to FeedRowType. If somebody put a constant of the wrong type into that list, the compiler would accept it and the mistake would only surface as a ClassCastException while the rows are being registered.

I want the list to be a typed local with one constant per line, followed by an ordinary for-each loop that calls addRowType. The explicit type argument on ImmutableList.of makes the compiler check each entry on its own, and it also keeps inference from settling on some narrower common type if one constant is declared as a subtype. This relies on the four constants being declared as FeedRowType or something below it. That is probably so, given that every one of them already survives the cast, but it has to be checked by compiling.

I considered moving the list into a static field, which would look even more like a declaration. I decide against it because of initialisation order. Today the constants on the part definitions are read when registerRowTypes runs. A static field would read them as soon as this class is initialised, which could pull in the four part definitions earlier than now, and the instance is added to a multibinding set that may well be assembled long before any row is registered. A local list keeps the reads where they are.

Order is the one thing the loop must not disturb. For a controller passed in now, the calls are addRowType with the attachment header type, then the header, the content and the gap. With the for-each the same four calls arrive in the same sequence, because ImmutableList iterates in the order its elements are given. I keep a short comment above the list saying that the order is the registration order, since that is the fact a person adding a fifth type needs to know.

The construction side has a different problem. Once the check that instance is null and injectorLike is not null has passed, the code opens a scope set, enters the singleton scope, enters the injector's own scope, builds, and unwinds with two nested finally blocks. All of that is indented inside the condition, so the decision to build and the mechanics of building read as one block. Moving the mechanics into a private method, buildInSingletonScope, leaves a single call under the condition.

Inside that method I keep every step and its position. ScopeSet.get comes first, enterSingletonScope is called before the outer try, and enterScope is called before the inner one. If enterScope throws, only the outer finally runs and the previous scope is restored. If createInstance throws, both scopes are left in reverse order of entry. The call to getApplicationInjector discards its result and looks idle, but it may have an effect of its own, so it stays exactly where it is.

The tempting alternative is to have the new method return the object and let the caller assign it. That is slightly prettier, but it moves the assignment to after both scopes are left. Should leaving a scope throw, the field is already set today and a later call finds it, whereas with a returned value the field would stay null and the next call would build again. That is a remote case, yet a restructuring should not alter it, so the method assigns instance itself, at the same point between entering and leaving the scopes. Its comment records that it expects the class lock to be held and instance to be null.

The condition itself is untouched. With a null injector and no instance yet, it is false now and false afterwards, so no scope is entered and nothing is built. With a real injector and a null instance, it is true in both forms and the same sequence of scope calls runs once. The multibinding provider that passes its injector to getInstance and adds the result to a set needs no change, since the signature stays as it is.

Two smaller things follow. The java.util.Iterator import has no use left and goes, and the class comment should say which method locks and which one constructs. For tests, the most useful one pins the four addRowType calls and their order against a mock controller, if that class can be mocked. Another could make enterScope throw and assert that the previous scope is restored, because the unwinding is the part most easily broken when code like this moves.

@@ -1,8 +1,8 @@
 /*
  * Declares the row types that the live-conversations feed parts use and registers them with a list
  * row controller, so views can be created and recycled per type. One instance is kept in a static
- * field and built lazily by getInstance inside the injector's singleton scope. registerRowTypes
- * then adds the four types in a fixed order.
+ * field and built lazily: getInstance does the locking and buildInSingletonScope the construction.
+ * registerRowTypes then adds the four types in a fixed order.
  */
 package com.facebook.search.liveconversations.rows;
 
@@ -18,8 +18,6 @@
 import com.facebook.search.liveconversations.rows.sections.LiveConversationsGapPartDefinition;
 import com.facebook.search.liveconversations.rows.sections.LiveConversationsHeaderPartDefinition;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,6 +36,35 @@
         return new LiveConversationsRowsDeclaration();
     }
 
+    /**
+     * Builds the instance inside the injector's singleton scope and stores it. Called only by
+     * getInstance, with the class lock held and instance still null.
+     */
+    private static void buildInSingletonScope(InjectorLike injectorLike)
+    {
+        ScopeSet scopeset = ScopeSet.get();
+        // Both scopes are left in finally blocks, in reverse order of entry, so a failure during
+        // construction still restores the previous scope state.
+        byte previousScope = scopeset.enterSingletonScope();
+        try
+        {
+            InjectorThreadStack injectorthreadstack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try
+            {
+                injectorLike.getApplicationInjector();
+                instance = createInstance();
+            }
+            finally
+            {
+                SingletonScope.exitScope(injectorthreadstack);
+            }
+        }
+        finally
+        {
+            scopeset.exitScope(previousScope);
+        }
+    }
+
     @Inject
     public LiveConversationsRowsDeclaration()
     {
@@ -45,10 +72,16 @@
 
     public final void registerRowTypes(ListItemRowController listItemRowController)
     {
-        // The loop body sits in the for statement's update clause: each pass casts the next list
-        // element and hands it to addRowType. The order is attachment header, header, content,
-        // gap.
-        for (Iterator iterator = ImmutableList.of(LiveConversationsAttachmentHeaderPartDefinition.rowType, LiveConversationsHeaderPartDefinition.VIEW_TYPE, LiveConversationsContentPartDefinition.rowType, LiveConversationsGapPartDefinition.rowType).iterator(); iterator.hasNext(); listItemRowController.addRowType((FeedRowType)iterator.next()));
+        // The order of this list is the order of registration.
+        ImmutableList<FeedRowType> rowTypes = ImmutableList.<FeedRowType>of(
+                LiveConversationsAttachmentHeaderPartDefinition.rowType,
+                LiveConversationsHeaderPartDefinition.VIEW_TYPE,
+                LiveConversationsContentPartDefinition.rowType,
+                LiveConversationsGapPartDefinition.rowType);
+        for (FeedRowType rowType : rowTypes)
+        {
+            listItemRowController.addRowType(rowType);
+        }
     }
 
     public static LiveConversationsRowsDeclaration getInstance(@Nullable InjectorLike injectorLike)
@@ -62,27 +95,7 @@
             {
                 if (instance == null && injectorLike != null)
                 {
-                    ScopeSet scopeset = ScopeSet.get();
-                    // Both scopes are left in finally blocks, in reverse order of entry, so a
-                    // failure during construction still restores the previous scope state.
-                    byte previousScope = scopeset.enterSingletonScope();
-                    try
-                    {
-                        InjectorThreadStack injectorthreadstack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try
-                        {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        }
-                        finally
-                        {
-                            SingletonScope.exitScope(injectorthreadstack);
-                        }
-                    }
-                    finally
-                    {
-                        scopeset.exitScope(previousScope);
-                    }
+                    buildInSingletonScope(injectorLike);
                 }
             }
         }
